RateLimiter always runs with its built-in limits. Its config can be read from outside but never set, so the limits cannot be tightened or relaxed while chat is running. Let callers replace the limits of a live limiter. The current window keeps its start and its count and is judged by the new limits. If sends are blocked at that moment, the wait must follow the new window length, or end at once when the new limits leave room or the window is already over. Listeners on events must hear about a block that ends this way. A caller that never changes the limits sees no difference.

The config property starts as defaultConfig() and has a private setter, and the header comment gives the default as 180 sends per 60 seconds. ChatFactory builds the limiter with a plain RateLimiter() call, so it has no say in the numbers either. The property is a var, but outside code can only read it. What is missing is a supported way to replace the limits of a limiter that is already counting.

Opening the setter would be the smallest step, but it is not enough. Once the limit is reached, the window end has been recorded and a coroutine is already waiting for it. While resetScheduled is true, tryAcquire returns early with the seconds left until resetAt, and that branch never looks at config. A new config assigned during a block would therefore have no effect until the old wait had run out, which is exactly when an operator is most likely to want a change.

So I want a function, updateConfig, that stores the new limits and also deals with a pending reset. I prefer a function to a property setter with side effects, because cancelling a coroutine and notifying listeners is more than a reader expects from an assignment. The setter stays private, so there is only one way to change the limits.

The rule for the open window is simple: windowStart and count stay, and the new limits judge them. If nothing is blocked, updateConfig only stores the config and returns, because the next tryAcquire works with the new value. Starting a fresh window on every change would be easier, but it would hand out a full new allowance each time someone touched the limits.

If sends are blocked, there are two outcomes. When the window is still open under the new length and count is at or above the new maximum, the block stays, and I call breach again so that the reset moves to the new end. In every other case the block ends immediately. If there is room, the remaining sends come from the same window. If the window is over by the new length, the next tryAcquire should open a new one.

Take a window opened at 1000 ms with 180 sends used, and the clock at 31000 ms. Today resetAt is 61000, tryAcquire reports 30 seconds, and nothing a caller does can alter that. With updateConfig and a limit of 300 per 60 seconds, 180 is below 300, so the block ends and 120 more sends fit in the window. With 180 per 45 seconds, the window now ends at 46000, so the block stays and tryAcquire at that same moment reports 15 seconds.

A shorter window can also end the block by itself. With 180 per 20 seconds, the same window would have ended at 21000 ms, and 30000 ms have already passed since it opened. Scheduling a reset with a negative delay would probably work, since a timeout that is not positive expires at once, but it is clearer to treat this as a block that is already over and lift it directly.

The delicate part is the old coroutine. Its catch block sets resetScheduled to false on any exit, whichever reset is current. If I cancelled it and scheduled a new one, the cancelled coroutine could take the lock afterwards and clear the flag that belongs to its successor. Sends would then be let through to the counting code too early, and a second reset could be scheduled beside the first. The timeout branch is worse, because it would also set count to 0 and emit while the new block is still meant to hold.

Relying on that catch block to lift the block is not safe in the other direction either. A coroutine that is cancelled before it has been dispatched never runs its body, so the flag would stay true for good. For that reason updateConfig has to clear the state itself, under the lock, and the cancelled coroutine must be able to tell that it is no longer in charge.

I get both by replacing the boolean with the Job of the pending reset. A non-null resetJob means exactly what resetScheduled being true meant, so the check in tryAcquire changes in form only. A small helper, clearReset, clears the field only if it still holds the job passed in, and it reports whether it did. The coroutine passes its own Job, and it touches count and emits only when the answer is true. Because scheduleReset runs under the lock, the coroutine cannot compare itself with resetJob before the assignment is done. A generation counter would work as well, but it would be one more field beside the Job that I need for cancelling anyway.

Listeners need the same signal when a change of limits ends the block early, since otherwise they would go on waiting for a reset that has been cancelled. emit suspends and updateConfig is an ordinary function, so I launch the emit in the existing scope. That also keeps a slow collector from holding the lock or the caller. tryEmit is no substitute here: with no buffer on the shared flow it fails as soon as there is a subscriber. When the block merely moves, nothing is emitted until the new reset fires.

The config getter reads without the lock, and until now the value never changed after construction. Now that it can change, I mark the property as volatile, so that another thread reading it sees the latest limits. ChatController calls tryAcquire and handles its result, and neither the signature nor the result types change. I leave the values in the new config unchecked, because whether zero or negative limits should be rejected is probably a matter for RateLimitConfig itself.

Tests should pin the three blocked cases above with a controlled clock: a raised maximum, a shorter window that is still open, and one that is already over. The first and the last should each produce one event, and the middle one should produce none at the time of the change. Another test should lengthen the window during a block and check that sends are still refused after the old end has passed, because that catches a stale coroutine clearing its successor. A last test should lower the maximum below the current count without a block and expect the next tryAcquire to be refused.

@@ -2,8 +2,10 @@
  * Limits chat sends to a fixed number per fixed window, by default 180 per 60 seconds. tryAcquire
  * counts under a lock. When the count reaches the maximum, breach records the window end and
  * scheduleReset starts a coroutine that waits until then. That coroutine clears the count and
- * emits on events so listeners know sending works again. While a reset is pending, every call is
- * refused without touching the counters.
+ * emits on events so listeners know sending works again. While a reset is pending, every
+ * tryAcquire call is refused without touching the counters. updateConfig replaces the limits of a
+ * running limiter and judges the open window by the new values, so a pending reset is moved to the
+ * new window end or lifted at once.
  */
 package chat2
 
@@ -11,6 +13,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,10 +31,14 @@
   private var count = 0
   private var resetAt = 0L
   /**
-   * Set by scheduleReset and cleared only by the reset coroutine; while true, tryAcquire returns
-   * early.
+   * The pending reset, or null when none is pending. Set by scheduleReset and cleared by the reset
+   * coroutine or by updateConfig; while it is not null, tryAcquire returns early.
    */
-  private var resetScheduled = false
+  private var resetJob: Job? = null
+  /**
+   * The limits in force. Written under the lock, and volatile because callers read it without.
+   */
+  @Volatile
   var config: RateLimitConfig = defaultConfig()
     private set
   private val mutableEvents = MutableSharedFlow<Unit>()
@@ -54,7 +61,7 @@
     return lock.withLock {
       val now = TimeSource.clock.nowMillis()
 
-      if (resetScheduled) {
+      if (resetJob != null) {
         // Remaining whole seconds until resetAt; for example now 10500 and resetAt 12999 give 2,
         // and a past resetAt gives 0.
         return RateLimiter.Result.LimitBreached(elapsedSeconds(now, resetAt))
@@ -78,6 +85,36 @@
     }
   }
 
+  /**
+   * Replaces the limits while the limiter is in use. The open window keeps its start and count and
+   * is judged by the new limits. If sends are blocked, the block ends at once when the new limits
+   * leave room or the window is already over; otherwise the reset moves to the new window end.
+   * Ending a block this way emits on events, as a reset does.
+   */
+  fun updateConfig(newConfig: RateLimitConfig) {
+    lock.withLock {
+      config = newConfig
+
+      // Without a block there is nothing to move; the next tryAcquire uses the new limits.
+      val pending = resetJob ?: return
+      // Cleared here, because a coroutine cancelled before it starts never reaches its catch.
+      clearReset(pending)
+      pending.cancel()
+
+      val now = TimeSource.clock.nowMillis()
+      val durationMs = newConfig.windowSeconds * 1000
+      val windowOpen = now - windowStart < durationMs
+      if (windowOpen && count >= newConfig.maxEvents) {
+        // Example: window opened at 1000 ms and now is 31000 ms; a new length of 45 s moves the
+        // reset to 46000 ms.
+        breach(windowStart, durationMs, now)
+      } else {
+        // Emitted from its own coroutine, so a slow collector holds neither lock nor caller.
+        scope.launch { mutableEvents.emit(Unit) }
+      }
+    }
+  }
+
   private fun elapsedSeconds(start: Long, end: Long): Long {
     val diff = end - start
     if (diff <= 0) return 0L
@@ -94,9 +131,19 @@
     return RateLimiter.Result.LimitBreached(delay / 1000)
   }
 
+  /**
+   * Clears the pending reset if it is still the given job and tells whether it was. Call it under
+   * the lock.
+   */
+  private fun clearReset(job: Job?): Boolean {
+    if (resetJob !== job) return false
+    resetJob = null
+    return true
+  }
+
   private fun scheduleReset(delayMs: Long) {
-    resetScheduled = true
-    scope.launch {
+    // Runs under the lock, so the coroutine cannot check resetJob before it is assigned.
+    resetJob = scope.launch {
       // Waits until the window ends; the timeout clears the limit and notifies listeners
       try {
         // awaitCancellation never returns, so this block ends only by the timeout or by outside
@@ -106,16 +153,19 @@
         }
       } catch (e: Exception) {
         if (e is TimeoutCancellationException) {
-          lock.withLock {
-            resetScheduled = false
-            count = 0
+          // A reset that updateConfig has replaced must not clear the count or notify listeners.
+          val finished = lock.withLock {
+            val current = clearReset(coroutineContext[Job])
+            if (current) count = 0
+            current
           }
           // Emitted after the lock is released, so a slow collector cannot block tryAcquire.
-          mutableEvents.emit(Unit)
+          if (finished) mutableEvents.emit(Unit)
         } else {
-          // Any other cancellation lifts the block but keeps the current count.
+          // Any other cancellation lifts the block but keeps the current count. After updateConfig
+          // this does nothing, because the job is no longer the pending one.
           lock.withLock {
-            resetScheduled = false
+            clearReset(coroutineContext[Job])
           }
         }
       }
